The registration screen's code repeats itself in ways that make small changes risky. Each mobile number check shows its own message and ends the validation by itself. The two legal pages are opened by two near-identical blocks. The guard against sending a second SMS is a hand-written holder class that is locked in one style and released in another. Please tidy this up so that each of these is expressed once. Everything the user sees must stay as it is: the same messages in the same order, the same pages, and the same moments when sending is blocked or allowed again.

I start with what this screen does when the user taps next. onNextClick first runs validateInput, and only if that returns true does it look at sendLock, set the flag and call sendSms. The order matters, because invalid input must never leave sending locked. The comment above the condition says so, and I want it to stay true word for word.

validateInput mixes two jobs. It decides what is wrong with the number, and it also tells the user. Each of the three number checks therefore carries its own toast call and its own return false, and only the condition and the text differ. Anyone adding a fourth rule has to copy the whole shape and remember both halves. If the return is forgotten, the user sees a complaint and the SMS is sent anyway.

The agreement check is different in kind. It shows hintDialog, not a toast, and it only makes sense once the number is good. So I don't want to force all four checks into one mechanism. The cleaner split is a private method that takes the number and returns the message for the first failed check, or null if there is none. validateInput then has one toast and one return for the number, followed by the agreement check exactly as it stands.

I considered a table of rules with a loop over it, but for three conditions that would be more machinery than the code it replaces. I also considered folding the conditions into a single one, which is out because the three texts differ and the user would lose information. Plain early returns of a string keep the order readable from top to bottom.

Some values make the equivalence concrete. With "2123" the present code passes the empty check, fails startsWith("1"), toasts 请输入正确的手机号码 and returns false. With the split, the new method returns that same text from its second condition, and validateInput toasts it and returns false. With "1381" the first two checks pass, the length is 4 and not 11, and both versions toast 输入的手机号码少于11位. In neither case is the check box consulted.

There is one oddity I leave alone on purpose. The length check is an inequality, so a twelve-character number starting with 1 is also told that it has fewer than 11 digits. That wording is wrong for that input, but changing it changes what the user reads, and this work is meant to be invisible. Once the texts sit together in one method, correcting it later becomes a small and obvious job.

The number itself is read from mEditMobile by the same expression in validateInput and in sendSms. I give that read one small method so that both steps plainly look at the same field. I do not go further and pass the validated number into sendSms as an argument. sendSms reads the field afresh each time it is called, and any path that calls it again after the user has changed the number would then behave differently. Its own empty check stays for the same reason, along with the release that goes with it.

Next is the lock. SendLock is a class with one public boolean, and its comment explains it as a mutable holder that lets the callbacks clear the flag. A field of the fragment can be changed from the anonymous callbacks anyway, so the class earns little. It also splits the protocol in two. Taking the lock happens inside synchronized, while the three releases, in the empty-number branch, in the delayed runnable and in onMessage, are bare assignments with no synchronization around them.

What onNextClick really wants is "set it if it is not already set, and tell me whether I did". AtomicBoolean from the standard library says precisely that with compareAndSet(false, true), and set(false) is the matching release. The nested conditions collapse into one, the monitor goes away, and so does the private class. A plain boolean field would probably do as well if every tap and callback arrives on the main thread, but I would have to verify that, and the atomic keeps the check and the set inseparable without my having to.

Short-circuit evaluation carries the ordering rule. In validateInput() && sendLock.compareAndSet(false, true), an empty number makes the left side false, so the flag is never touched, just as today. With a valid number, a ticked box and the flag clear, the right side sets it and sendSms runs. With the flag already set, the right side returns false and the tap does nothing, which matches the early return in the current code.

The release timing needs care, because it is easy to "improve" by accident. onAfter clears the flag through a runnable posted with a delay of 500 milliseconds, and onMessage also clears it at once on success. That means a tap soon after a success could take the lock and then have it cleared by the earlier runnable. I keep both releases where they are and only change how they are spelled, since dropping either one would alter when the button works again. One small difference is that sendSms no longer runs while holding a monitor. Nothing in these lines waits on that monitor except onNextClick, and a competing tap is still refused by the flag.

The last repetition is in openUserAgreement and openPrivacyPolicy. Both build a WebBrowserFragment, set a title, set a URL under the app's bundled assets and start it through CommonActivity. Only the title and the asset's file name differ. A private method taking those two values holds the rest, including the asset prefix, so the fact that these pages come from the bundle and not from the network is stated in one place. For the agreement, the file name terms.html joined to the prefix gives exactly the URL set today, and private_policy.html does the same for the privacy page.

The public methods have to survive untouched by name and signature. The generated data binding class calls closePage, toggleAgreement, openUserAgreement, openPrivacyPolicy and onNextClick on this fragment, so the two page methods stay as thin public entry points and everything I introduce is private. The only new import is the atomic type.

A test should pin the things a refactor like this could disturb. The number method deserves a case for an empty string, one for "2123", one for "1381", and an eleven-character number starting with 1 that yields null. On the screen itself, I would check that an unticked box with a good number shows the dialog and sends nothing, that a second tap during a pending request sends nothing, and that a rejected number leaves the next valid tap able to send. Each legal page should also open with its own title and asset, because swapped arguments are the one mistake the shared method makes possible.

@@ -32,6 +32,8 @@
 import net.belrinix.app.community.usercenter.model.RegisterModel;
 import cn.alnotia.view.bottom.ConfirmDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterFragment extends BaseFragment {
     @Override
     protected int getContentViewId() {
@@ -79,23 +81,11 @@
      * 验证输入栏
      */
     private boolean validateInput() {
-        // Checks run in order and stop at the first failure: empty, not starting with "1", then
-        // length other than 11, then the agreement box. For example "2123" fails the second check
-        // and "1381" fails the third. The agreement dialog appears only when the number passes all
-        // three.
-        String mobile = binding.mEditMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            SingleToast.show(context, "请输入手机号码");
-            return false;
-        }
-
-        if (!mobile.startsWith("1")) {
-            SingleToast.show(context, "请输入正确的手机号码");
-            return false;
-        }
-
-        if (mobile.length() != 11) {
-            SingleToast.show(context, "输入的手机号码少于11位");
+        // The number is checked before the agreement box, so the agreement dialog appears only
+        // when the number passes every check in findMobileError.
+        String mobileError = findMobileError(enteredMobile());
+        if (mobileError != null) {
+            SingleToast.show(context, mobileError);
             return false;
         }
 
@@ -109,9 +99,40 @@
     }
 
     /**
+     * 检查手机号码，返回第一个错误的提示语句，没有错误则返回null
+     */
+    private static String findMobileError(String mobile) {
+        // Checks run in order and stop at the first failure: empty, not starting with "1", then
+        // length other than 11. For example "2123" fails the second check and "1381" fails the
+        // third.
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+
+        if (!mobile.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+
+        if (mobile.length() != 11) {
+            return "输入的手机号码少于11位";
+        }
+
+        return null;
+    }
+
+    /**
+     * 当前输入的手机号码
+     */
+    private String enteredMobile() {
+        return binding.mEditMobile.getText().toString();
+    }
+
+    /**
      * 发送短信验证码锁
-     */
-    private SendLock sendLock = new SendLock(false);
+     * True while a send is in progress. onNextClick takes it; sendSms and its request callbacks
+     * release it.
+     */
+    private final AtomicBoolean sendLock = new AtomicBoolean(false);
 
     VerificationHelper registerHelper;
 
@@ -119,11 +140,11 @@
         // 隐藏错误提示
         binding.errorTipTv.setVisibility(View.GONE);
         // Final, so onMessage and the resend callback use the number typed when the send started.
-        final String mobile = binding.mEditMobile.getText().toString();
+        final String mobile = enteredMobile();
         if (TextUtils.isEmpty(mobile)) {
             // Releases the lock here because no request is made, so no onAfter will run to release
             // it.
-            sendLock.locked = false;
+            sendLock.set(false);
             return;
         }
 
@@ -135,7 +156,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendLock.locked = false;
+                        sendLock.set(false);
                     }
                 }, 500);
             }
@@ -148,7 +169,7 @@
                 startActivity(intent);
                 // On success the lock is released at once as well, in addition to the delayed
                 // release in onAfter.
-                sendLock.locked = false;
+                sendLock.set(false);
             }
 
             @Override
@@ -195,21 +216,28 @@
      * 打开用户服务协议
      */
     public void openUserAgreement() {
+        openBundledPage("用户服务协议", "terms.html");
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    public void openPrivacyPolicy() {
+        openBundledPage("隐私政策", "private_policy.html");
+    }
+
+    /**
+     * 打开内置页面
+     *
+     * @param title     页面标题
+     * @param assetName assets目录下的文件名
+     */
+    private void openBundledPage(String title, String assetName) {
         WebBrowserFragment fragment = new WebBrowserFragment();
-        fragment.setTitle("用户服务协议");
+        fragment.setTitle(title);
         // Both legal pages load from the app's bundled assets through a file URL, not from the
         // network.
-        fragment.setUrl("file:///android_asset/terms.html");
-        CommonActivity.startWithFragment(context, fragment);
-    }
-
-    /**
-     * 打开隐私政策
-     */
-    public void openPrivacyPolicy() {
-        WebBrowserFragment fragment = new WebBrowserFragment();
-        fragment.setTitle("隐私政策");
-        fragment.setUrl("file:///android_asset/private_policy.html");
+        fragment.setUrl("file:///android_asset/" + assetName);
         CommonActivity.startWithFragment(context, fragment);
     }
 
@@ -218,14 +246,8 @@
      */
     public void onNextClick() {
         // Validation runs before the lock is taken, so invalid input never locks sending.
-        if (validateInput()) {
-            synchronized (sendLock) {
-                if (sendLock.locked) {
-                    return;
-                }
-                sendLock.locked = true;
-                sendSms();
-            }
+        if (validateInput() && sendLock.compareAndSet(false, true)) {
+            sendSms();
         }
     }
 
@@ -237,16 +259,4 @@
         // the box.
         binding.mCheckBox.setChecked(!binding.mCheckBox.isChecked());
     }
-
-    /**
-     * A mutable holder, so the request callbacks can clear the flag that onNextClick sets under
-     * synchronized.
-     */
-    private static class SendLock {
-        public boolean locked;
-
-        public SendLock(boolean locked) {
-            this.locked = locked;
-        }
-    }
 }
